Nearly every case here stops after the first call into the plugin. The engine makes most of these calls again and again during play: settings get re-saved, the player copies a second code or picks a new avatar, a notice page is closed and opened again, the queue is dispatched every frame, and updates are extracted more than once. Nothing checks that a later call replaces what an earlier one left rather than being ignored or piling up. The existing cases should be extended to cover the second call, so regressions in that replacement behaviour are caught.

The cases check each entry point on a fresh game, and each one mostly covers a single call. Saving "lang" as "zh" reads "zh" back, copying "code-42" reads "code-42" back, setBrightness(51) leaves 0.2 on the window, one OK pick writes {7, 8, 9} to the avatar file, the web view is shown, moved and closed once, and extractIL2CppData runs once over a file holding {4, 2}. One place that already repeats a call is the web view, where webViewShow after webViewShowPadding is checked to move the same view rather than add another. That check shows repetition matters for this plugin, but most other entry points are not tested for it.

A first call alone cannot tell apart code that writes a value and code that only writes when nothing is there yet. A preference saved with a "put if absent" habit, a copy to the avatar path that skips an existing file, an extraction that leaves an existing target in place, or a brightness setter that ignores later levels would all pass every assertion today. The engine is the kind of caller that repeats: the message queue is drained on every dispatch, the player can change language, avatar and brightness many times, and the notice web view is opened and closed as the player navigates. So I want each case to carry on past its first call and check that the second call wins.

I am keeping the scope to the cases that already exist rather than writing new test methods. Each of them has set up exactly the state a second call needs, like the picked Uri machinery, the decor view, or the managed file under il2cpp_update, so continuing in place keeps the second call next to the first and makes the before and after easy to compare. A separate method per repeat would just copy the setup, and the @Before hook already starts a fresh game for each method anyway.

For the message queue the current test ends after a second, empty dispatch, with two lines recorded and the flag false. I continue by pushing "OnB" with "2". Before the next dispatch the recorded list must still hold two lines, because pushed messages only reach the engine on dispatch. After dispatching, the list is the three lines "GameEnter OnA 1", "GameEnter OnReciveSDKData {}" and "GameEnter OnB 2", in that order. OnB is not an OnReciveSDKData message, so checkHasNetSDkMsg has to stay false. That pins two things at once: a queue that has been drained still accepts new messages, and it does not resend the earlier two.

For saved values and the clipboard the change is simple. After "zh" reads back I save "en" under the same key and expect "en". After "code-42" I copy "code-43", run idle() as the first copy does, and expect "code-43". The existing check that an unsaved key reads back as an empty string sits between these and stays as it is.

For brightness, setBrightness(51) gives 51 / 255 = 0.2 today. Calling setBrightness(255) next should give 255 / 255 = 1 on the same window, checked with the same 0.001 tolerance. I also save a second level of 200 after the 100 and read it back, and I turn auto brightness on again after the stop, so the mode is seen going true, false, true rather than only once each way. I leave 0 out on purpose, because a level of exactly 0 may well be clamped so the screen never goes black, and the test should not guess at that.

The avatar case is the most useful one to extend. Today one OK result writes three bytes to CommonUtil.getAppDataDir() + "avatar" and sends that path once. For the second pick I open the selector again, take the next started activity for result, and register a different Uri, "content://media/external/images/2", serving {5, 6}. I use a new Uri rather than registering the first one again, because the first ByteArrayInputStream has already been read to its end. After the OK result and a dispatch, the recorded list must be the same message twice, and the file must hold exactly {5, 6}. A copy that opened the file without truncating would leave {5, 6, 9}, and one that skipped an existing file would leave {7, 8, 9}. Both would fail the exact-array check. Then I pick a third time and cancel with a third Uri serving {1}. The list must still hold two messages and the file must still be {5, 6}. That shows a cancel after a good pick does not touch what the good pick left.

The comment "Exactly one message reached the engine, which confirms the cancelled result sent nothing" is still true where it stands, because it comes before the second pick. Its assertion stays as it is.

For the web view, the test already proves that a show without a close reuses the view. The opposite is not checked: after webViewClose, does a new show build a fresh view, or does it try to reuse the removed one, which would not be in the decor any more? I call webViewShow(5, 6, 300, 200) after the close and run idle(). I then take the last decor child and expect it to be a WebView that is not the same object as web, with width 300, since the third argument is the width. Closing it removes it as well. assertNotSame comes from the org.junit.Assert static import already in place, so nothing new has to be imported.

For il2cpp, the first extraction copies {4, 2}. I then rewrite the same managed file with {9}, reusing the out variable, and extract into the same target again. I expect Metadata/global-metadata.dat to hold exactly {9}. An extraction that skipped files already present in the target would keep {4, 2}, and a stale runtime file after a second update is the kind of fault that is hard to trace on a device.

The doc comments above the changed cases describe what each case proves, so each one has to grow by the new claim. The queue comment gains the sentence about a later push waiting for the next dispatch. The brightness comment says a second call of each replaces the first. The avatar comment says a later pick overwrites the same file and a later cancel leaves it alone. The web view comment says a show after a close builds a fresh view. The il2cpp comment says a later extraction replaces what an earlier one left. The class header comment talks about how messages and idle() work in general and stays true.

No existing assertion is dropped or loosened. Each new check comes after the first-call check it repeats, so a failure in that first call still shows up first and reads the same. The risk is in what the new checks assume about the plugin: that the second preference write, clip, brightness level, avatar copy and extraction overwrite, and that a closed web view is not revived. Those are the behaviours the engine needs. If any of them does not hold today, the test is right to flag it rather than be bent to fit.

@@ -79,7 +79,8 @@
 
     /**
      * Pushed messages wait in PluginMsg, and checkHasNetSDkMsg turns true only once an
-     * OnReciveSDKData message is queued; a single dispatch sends them all and clears the flag.
+     * OnReciveSDKData message is queued; a single dispatch sends them all and clears the flag. A
+     * message pushed after that waits for the next dispatch and goes out on its own.
      */
     @Test
     public void messagesQueueUntilTheEngineDispatchesThem() {
@@ -95,12 +96,23 @@
         // A second dispatch sends nothing, so messages leave the queue once they are sent.
         assertEquals(2, unityMessages().size());
         assertFalse(PluginMsg.getInstance().checkHasNetSDkMsg());
+        // A message pushed after a dispatch waits for the next one and goes out alone, after the
+        // earlier two, which are not sent again.
+        PluginMsg.getInstance().pushMessage("OnB", "2");
+        assertEquals(2, unityMessages().size());
+        UnityPlugin.dispatchMessage();
+        assertEquals(Arrays.asList("GameEnter OnA 1", "GameEnter OnReciveSDKData {}", "GameEnter OnB 2"), unityMessages());
+        // OnB is not an OnReciveSDKData message, so the flag stays false.
+        assertFalse(PluginMsg.getInstance().checkHasNetSDkMsg());
     }
 
     @Test
     public void savedValuesClipboardAndAssets() throws Exception {
         UnityPlugin.saveShareValue("lang", "zh");
         assertEquals("zh", UnityPlugin.getShareValue("lang"));
+        // Saving the key again replaces the value rather than keeping the first one.
+        UnityPlugin.saveShareValue("lang", "en");
+        assertEquals("en", UnityPlugin.getShareValue("lang"));
         // An unsaved key reads back as an empty string, not as null.
         assertEquals("", UnityPlugin.getShareValue("missing"));
 
@@ -108,6 +120,10 @@
         // idle() runs any main-thread work the copy queued before the clipboard is read.
         idle();
         assertEquals("code-42", UnityPlugin.getTextFromClipboard());
+        // A later copy replaces the clip, so only the newest text reads back.
+        UnityPlugin.copyTextToClipboard("code-43");
+        idle();
+        assertEquals("code-43", UnityPlugin.getTextFromClipboard());
 
         assertTrue(UnityPlugin.checkAssetFileExit("cha.pro"));
         assertFalse(UnityPlugin.checkAssetFileExit("none.pro"));
@@ -312,7 +328,8 @@
 
     /**
      * The brightness mode toggles and reads back, the saved level reads back, and setBrightness
-     * maps the 0 to 255 range onto the window's 0 to 1 range.
+     * maps the 0 to 255 range onto the window's 0 to 1 range; a second call of each replaces the
+     * value the first one left.
      */
     @Test
     public void brightnessModeLevelAndWindow() {
@@ -326,11 +343,21 @@
         idle();
         // 51 / 255 = 0.2, applied to the window once idle() has run.
         assertEquals(0.2f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A second level replaces the first on the same window: 255 / 255 = 1.
+        UnityPlugin.setBrightness(255);
+        idle();
+        assertEquals(1f, game.getWindow().getAttributes().screenBrightness, 0.001f);
+        UnityPlugin.saveBrightness(200);
+        assertEquals(200, UnityPlugin.getScreenBrightness());
+        // The mode turns back on after a stop.
+        UnityPlugin.startAutoBrightness();
+        assertTrue(UnityPlugin.isAutoBrightness());
     }
 
     /**
      * The avatar pick is started for a result: a cancelled result sends nothing, while an OK
-     * result copies the picked content into the app data dir as avatar and sends that path.
+     * result copies the picked content into the app data dir as avatar and sends that path. A
+     * later OK pick overwrites that same file, and a later cancel leaves it alone.
      */
     @Test
     public void pickedAvatarIsCopiedAndItsPathSentToTheEngine() throws Exception {
@@ -351,6 +378,27 @@
         // nothing.
         assertEquals(Collections.singletonList("GameEnter OnAvatarSelected " + path), unityMessages());
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(new File(path).toPath()));
+
+        // A second pick lands on the same path with only the new bytes, and sends the path again.
+        // A new Uri is used because the first stream has already been read to its end.
+        UnityPlugin.openAvatarSelect();
+        pick = shadowOf(game).getNextStartedActivityForResult();
+        Uri second = Uri.parse("content://media/external/images/2");
+        shadowOf(game.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{5, 6}));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(second));
+        UnityPlugin.dispatchMessage();
+        assertEquals(Arrays.asList("GameEnter OnAvatarSelected " + path, "GameEnter OnAvatarSelected " + path), unityMessages());
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(path).toPath()));
+
+        // Cancelling a third pick sends nothing and keeps the bytes of the second.
+        UnityPlugin.openAvatarSelect();
+        pick = shadowOf(game).getNextStartedActivityForResult();
+        Uri third = Uri.parse("content://media/external/images/3");
+        shadowOf(game.getContentResolver()).registerInputStream(third, new ByteArrayInputStream(new byte[]{1}));
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(third));
+        UnityPlugin.dispatchMessage();
+        assertEquals(2, unityMessages().size());
+        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(path).toPath()));
     }
 
     /**
@@ -373,7 +421,7 @@
     /**
      * webViewShowPadding places the view inside the padding, webViewShow moves that same view, JS
      * calls escape their argument, and the litewebview scheme is caught and reported twice while
-     * other URLs are only reported.
+     * other URLs are only reported. After a close, showing again builds a fresh view.
      */
     @Test
     public void webViewPlacementLoadingAndCallsToTheEngine() throws Exception {
@@ -421,12 +469,22 @@
         idle();
         // Close removes the view from the decor.
         assertFalse(decor.indexOfChild(web) >= 0);
+
+        // After a close, showing again builds a new view rather than reviving the removed one.
+        UnityPlugin.webViewShow(5, 6, 300, 200);
+        idle();
+        WebView reopened = (WebView) decor.getChildAt(decor.getChildCount() - 1);
+        assertNotSame(web, reopened);
+        assertEquals(300, reopened.getLayoutParams().width);
+        UnityPlugin.webViewClose();
+        idle();
+        assertFalse(decor.indexOfChild(reopened) >= 0);
     }
 
     /**
      * isIL2CppEnable is false here, the app version state goes from 0 to 1 on update, and
      * extractIL2CppData copies files from the data dir's il2cpp_update/Managed tree into the
-     * target.
+     * target, and a later extraction replaces what an earlier one left there.
      */
     @Test
     public void il2cppIsOffWithoutItsSettingAndUpdatesReachTheDataDir() throws Exception {
@@ -445,5 +503,13 @@
         // The file written under Managed/Metadata lands as Metadata/global-metadata.dat in the
         // target, with its bytes unchanged.
         assertArrayEquals(new byte[]{4, 2}, Files.readAllBytes(new File(data, "Metadata/global-metadata.dat").toPath()));
+
+        // A newer update in the same place replaces the extracted file on the next extraction,
+        // so a file already present in the target is not kept.
+        out = new FileOutputStream(managed);
+        out.write(new byte[]{9});
+        out.close();
+        IL2CppHook.extractIL2CppData(data.getPath());
+        assertArrayEquals(new byte[]{9}, Files.readAllBytes(new File(data, "Metadata/global-metadata.dat").toPath()));
     }
 }
